The bill history list does more work than it needs to every time a row is bound. Each bind writes a full debug log line with the item's string form, looks up the settled or unsettled label from resources again, and resets all four text views even when they already show the same text, which makes the row lay itself out again. On a long history this shows up as scroll jank. Binding a row should do only the work its data actually needs. What rows display, and the settled/unsettled rule, must stay exactly as they are.

getView is the hot path of this adapter. ListView calls it for every row that scrolls into view, and again for visible rows on every layout pass or notifyDataSetChanged. Today each call does four things that cost more than they should. It calls Log.d("getttt", item.toString()), so a whole string is built and written to logcat for every row on every scroll step. It calls setText(R.string.bill_settled) or setText(R.string.bill_unsettled), and TextView resolves that resource id through the context's resources on every call. It calls setText on all four TextViews without checking anything. And it fetches a LayoutInflater via LayoutInflater.from(context) on each inflation.

The setText calls matter most. TextView.setText does not check whether the new text equals the old. It replaces the text, may rebuild its layout and requests a layout of the row. When ListView rebinds a row that already shows the same item, which is common because the same position is asked for again during layout passes, all of that work produces the same picture.

I want to keep the binding visibly identical and remove only the repeated work. The labels are fixed strings for the life of the adapter, so I resolve them once in the constructor with context.getText and keep them as CharSequence fields. context.getText(id) resolves through the same resources that TextView.setText(int) uses, so the displayed label is the same. The inflater is also fetched once and stored. The adapter is built with the activity as its context, and a configuration change recreates the activity and so a fresh adapter. Caching the labels therefore should not leave stale text after a locale switch.

For the text views I add a small private static helper, setIfChanged, that compares the current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content, not identity, so a Spannable stored inside the TextView still matches an equal String. Rebinding the same item becomes four cheap comparisons. When a recycled view shows a different item, setText runs as before for each text that differs.

I also considered a simpler route: keep a reference to the last bound item in Hold and skip the whole bind when it is the same object. I rejected it. If a caller changes an item's fields in place and then calls notifyDataSetChanged, an identity check would leave stale text on screen. Comparing the actual text has no such risk, because what ends up on screen is always what the item says now.

The Log.d line goes away entirely, and with it the android.util.Log import. TextUtils is imported instead. The only outward difference is that the "getttt" tag no longer appears in logcat. That log is debug output, not behaviour anything should depend on. The header comment at the top still describes the class correctly. I extend it by one sentence so it also says that the inflater and labels are resolved up front and that text is only set when it changes.

The settled rule stays exactly as it is: item.status.equals("1") chooses settledLabel, and anything else chooses unsettledLabel. A null status still throws NullPointerException, as it does now. I am not changing that here, because it is not a performance matter. The three data fields are passed straight to the helper. They are probably Strings, since they go to setText today, and the helper takes a CharSequence, so they fit unchanged.

Here are two examples. First, a recycled row already shows end_date "2023-05-01", iso_code "USD", price "12.50" and the settled label, and ListView rebinds it to the same item during a layout pass. Today that costs one logged toString, four setText calls, one resource lookup and a requested relayout. With the change, all four comparisons match, nothing is set and nothing is logged. Second, a recycled row showing that item is bound to one with end_date "2023-06-01", iso_code "USD", price "8.00" and status "0". Today every view is reset. With the change, the date, price and status label differ and are set, and the currency view keeps its "USD" untouched. The row ends up showing exactly the same as before.

There is one edge case. If end_date is null, TextView shows an empty string, and TextUtils.equals("", null) is false, so setText(null) still runs on each bind. That is no worse than today and the display is unchanged. A test should bind one item into a row, record the views, and bind the same item again. It should check that the texts are unchanged and that no layout was requested. It should then bind an item with status "0" and check that the unsettled label appears, and bind one with status "1" and check that the settled label comes back.

@@ -2,12 +2,13 @@
  * Binds bill history items to ListView rows, one row per item. A row layout is inflated only when
  * no recycled view is given, and its four text views are cached in a Hold stored as the view's
  * tag. getView fills each row from the item at that position: end date, currency ISO code, price,
- * and a settled or unsettled label.
+ * and a settled or unsettled label. The inflater and both status labels are resolved once when the
+ * adapter is built, and a text view is only set again when its content actually changes.
  */
 package com.dorvitix.dorvitixBC.adapter;
 
 import android.content.Context;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,17 @@
 public class BillHistoryAdapter extends BaseAdapter {
     Context context;
     List<BillHistoryData.Item> data;
+    // Resolved once here instead of on every bind.
+    private final LayoutInflater inflater;
+    private final CharSequence settledLabel;
+    private final CharSequence unsettledLabel;
 
     public BillHistoryAdapter(Context context,List<BillHistoryData.Item> data) {
         this.data = data;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.settledLabel = context.getText(R.string.bill_settled);
+        this.unsettledLabel = context.getText(R.string.bill_unsettled);
     }
 
     @Override
@@ -55,7 +63,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // New views get their Hold here, and recycled views reuse the one already in their tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.activity_billhistory, parent, false);
+            convertView = inflater.inflate(R.layout.activity_billhistory, parent, false);
             Hold hold = new Hold();
             hold.iso_txt = (TextView) convertView.findViewById(R.id.iso_txt);
             hold.price_txt = (TextView) convertView.findViewById(R.id.price_tv);
@@ -65,19 +73,22 @@
         }
         Hold hold = (Hold) convertView.getTag();
         BillHistoryData.Item item = data.get(position);
-        hold.time_txt.setText(item.end_date);
-        hold.iso_txt.setText(item.currency.iso_code);
-        hold.price_txt.setText(item.price);
-        Log.d("getttt", item.toString());
+        setIfChanged(hold.time_txt, item.end_date);
+        setIfChanged(hold.iso_txt, item.currency.iso_code);
+        setIfChanged(hold.price_txt, item.price);
         // Only the status text "1" picks the settled label; any other value shows unsettled.
-        if(item.status.equals("1")){
-            hold.is_over.setText(R.string.bill_settled);
+        setIfChanged(hold.is_over, item.status.equals("1") ? settledLabel : unsettledLabel);
+        return convertView;
+    }
 
-        }else{
-            hold.is_over.setText(R.string.bill_unsettled);
-
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding a row
+     * with the same content does not trigger another text layout and relayout request.
+     */
+    private static void setIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
-        return convertView;
     }
 
     /**
